The home-tab helper in these compression tests can only answer the picker with success, so nothing checks what happens when the user backs out of the picker. The only picture run through the home tab also uses two files, although the helper's own comment says one file travels the same way. Tests are wanted that cover both: a cancelled picker must start no compress screen for pictures or videos and must save nothing, and a single picture must open at 1/1 and be saved at half size. Listing saved files should also work when nothing has been saved.

Today `pickFromHome` does everything in one step. It sets up `MainActivity`, taps the entry and takes the picker intent from `getNextStartedActivityForResult`. It wraps the files in a ClipData, answers with `Activity.RESULT_OK`, checks that the next started activity is the expected screen, grants the storage permission and builds that screen. The result code is fixed inside the helper, so a test cannot ask what the home tab does when the picker comes back with any other code. Each test gets only a fully built compress screen or an assertion failure.

The home tab's reaction to a cancelled picker is real behaviour that users hit often. A user taps the picture or video entry and then backs out. If the result handler looked only at whether the data carried a ClipData, and not at the result code, it would start a compress screen over files the user turned down. No test covers that path today.

I want to split the helper at the point where the result code matters. A new helper does the tap, the picker lookup, the ClipData construction and `receiveResult` with a result code passed in. It returns whatever `getNextStartedActivity` gives back. `pickFromHome` keeps its name and signature. It calls the new helper with `RESULT_OK`, then does the class-name assertion, the permission grant and the screen setup exactly as now. The two existing callers, the picture test and the video test, go through the same steps as before.

I also considered adding a boolean parameter to `pickFromHome` that returns null on cancel. That would break its generic contract of returning a built screen of type `T`, and it would mix two questions into one method. Returning the raw `Intent` from the lower helper is more honest. A null means the home tab started nothing, and a non-null intent can still be checked by the caller.

For the cancelled case I deliberately still attach the ClipData to the answer intent. A cancelled answer with no data would pass even if the home tab only checked for the presence of a clip. Keeping the clip makes the test pin the result code itself. For `R.id.tuya` I pass a real picture from `picture`. For `R.id.shiya` I pass a file URI under the cache directory that is never created. Nothing should read that file if the home tab behaves, so the case does not depend on the ffmpeg run that the other video tests need. If the home tab wrongly started the screen, `assertNull` would fail on the returned intent before anything tried to read the missing file.

The cancelled test should also confirm that nothing was written, by asserting that `saved()` has length 0. That exposes a weakness in `saved()`. It calls `new File(App.getContext().getSavePath()).listFiles()` and passes the result straight to `Arrays.sort`. `listFiles` returns null when the directory does not exist. Whether the save path exists before the first save depends on `App`, probably on how `getSavePath` sets it up, and I should not rely on either answer. With a null array, `Arrays.sort` throws a NullPointerException, so "nothing saved" would show up as a crash instead of an empty result. I will return an empty array when `listFiles` gives null, and add a comment saying a missing folder counts as nothing saved. This is not a general null guard. It is what lets the "nothing saved" check be written at all, and the sorting comment stays true for the non-null path.

The second gap is the single-file path. The helper's comment says the first URI starts the ClipData and the rest are added as items, "so one file or many travel in the same shape". Yet the only picture test through the home tab passes two files, so the loop over `files[1..]` always runs. The one-item ClipData is exercised only by the video test, and that test never looks at the index label. A home tab that mishandled a one-item picture clip would still pass today. I want a picture test with one 20x10 file. After `pickFromHome` it asserts "1/1" on `tv_compress_pic_index` and that `tv_compress_pic_info` starts with "20x10  ", the same two-space format the existing test uses for "200x100  ". It then saves with `qib_save`, waits for `isFinishing`, expects the "压缩完成~" toast and exactly one file in `saved()`.

For the saved size, the existing test's comment says both sides are halved with the screen's ratio left as it opened: 200x100 becomes 100x50, and 60x40 becomes 30x20. Applied to 20x10, the expected output is 10x5. I do not click any format button in the new test. The existing test only shows that `rb_format2` gives WebP, so I cannot assert an extension or a MIME type for the default choice. I check only the count and the dimensions, which follow from the ratio and not from the format.

Reading the dimensions needs the same `inJustDecodeBounds` steps the existing loop writes inline: make Options, set the flag, call `decodeFile`. With two tests now needing them, I will move those steps into a small helper that returns the filled-in `BitmapFactory.Options`, and move the comment about reading only size and MIME type along with them. The existing loop then calls that helper. It still asserts the `.webp` name ending, `image/webp` as `outMimeType`, and the width and height string for each index, so no check in that test gets looser.

Here are two worked inputs. Under the present helpers, answering the picture picker with `RESULT_CANCELED` is not possible at all. The code hard-wires `RESULT_OK`, and if a test wrote the cancel by hand, calling `saved()` on a missing folder would throw from `Arrays.sort(null)`. Under the new lines, `answerFromHome(R.id.tuya, Activity.RESULT_CANCELED, e.png)` returns null when the home tab respects the code, and `saved()` returns a zero-length array. A single `d.png` of 20x10 through `pickFromHome` gives "1/1", an info line starting "20x10  ", and one saved file whose decoded bounds read "10x5".

There are some edge cases in the new helper's contract. `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the natural check. For `RESULT_OK`, `pickFromHome` dereferences the intent right away, just as it does now, so a missing start still fails there and is not silently skipped. The permission grant stays in `pickFromHome` and is not moved into the shared helper, because the cancelled path builds no screen and has no use for it. Robolectric gives each test method a fresh application, so the cancelled test's empty-save assertion is not disturbed by files from the other picture test.

Only one import is needed, a static import of `assertNull` next to the other JUnit asserts. Everything else is already in use in the file: `Activity` for `RESULT_CANCELED`, `BitmapFactory`, `ShadowToast`, `click` and `waitFor` from `Robo`. The new test names follow the existing sentence style, and the file names `d.png`, `e.png` and `x.mp4` keep to the single-letter pattern without clashing with the names already used.

There are no callers elsewhere in the program, so keeping `pickFromHome` and `saved` source-compatible costs nothing extra. Both keep their exact signatures and their behaviour for every input that worked before.

@@ -8,6 +8,7 @@
 package zuo.hu.chuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zuo.hu.chuan.Robo.*;
@@ -51,6 +52,20 @@
 
     /** Taps the home tab's entry, answers the picker with the files, opens the screen it starts. */
     static <T extends Activity> T pickFromHome(int entry, Class<T> screen, File... files) {
+        // Returning RESULT_OK with the clip makes the home tab start the compress screen, which is
+        // read back here.
+        Intent start = answerFromHome(entry, Activity.RESULT_OK, files);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        // The permission is granted before setup so the screen already has it when it is created.
+        shadowOf(App.getContext()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Taps the home tab's entry and answers the picker it opened with the given result code and
+     * the files as ClipData. Returns what the home tab started next, or null if it started nothing.
+     */
+    static Intent answerFromHome(int entry, int resultCode, File... files) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(entry));
         ShadowActivity shadow = shadowOf(main);
@@ -63,14 +78,10 @@
         }
         Intent answer = new Intent();
         answer.setClipData(clip);
-        // Returning RESULT_OK with the clip makes the home tab start the compress screen, which is
-        // read back on the next line.
-        shadow.receiveResult(picker, Activity.RESULT_OK, answer);
-        Intent start = shadow.getNextStartedActivity();
-        assertEquals(screen.getName(), start.getComponent().getClassName());
-        // The permission is granted before setup so the screen already has it when it is created.
-        shadowOf(App.getContext()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        return Robolectric.buildActivity(screen, start).setup().get();
+        // The clip goes along whatever the code is, so a home tab that looks only at the clip and
+        // not at the code would still start a screen here.
+        shadow.receiveResult(picker, resultCode, answer);
+        return shadow.getNextStartedActivity();
     }
 
     static File picture(String name, int width, int height) throws Exception {
@@ -83,10 +94,23 @@
 
     static File[] saved() {
         File[] files = new File(App.getContext().getSavePath()).listFiles();
+        // The save path may not exist until something is written to it; a missing folder counts
+        // as nothing saved.
+        if (files == null) {
+            return new File[0];
+        }
         // listFiles gives no fixed order. Sorting by name gives a stable one, and the size checks
         // below expect name order to follow the order the pictures were passed in.
         Arrays.sort(files);
         return files;
+    }
+
+    static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and MIME type, without decoding any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     @Test
@@ -107,10 +131,7 @@
         // and 60x40 becomes 30x20.
         int[][] sizes = {{100, 50}, {30, 20}};
         for (int i = 0; i < 2; i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the size and MIME type, without decoding any pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out[i].getPath(), options);
+            BitmapFactory.Options options = bounds(out[i]);
             assertTrue(out[i].getName().endsWith(".webp"));
             assertEquals("image/webp", options.outMimeType);
             assertEquals(sizes[i][0] + "x" + sizes[i][1], options.outWidth + "x" + options.outHeight);
@@ -123,6 +144,16 @@
         Intent intent = new Intent(App.getContext(), CompressPicActivity.class).putParcelableArrayListExtra("PICS", new ArrayList<>());
         assertTrue(Robolectric.buildActivity(CompressPicActivity.class, intent).setup().get().isFinishing());
         assertEquals("图片错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNothing() throws Exception {
+        // Backing out of either picker must leave the home tab idle, even with a clip attached.
+        assertNull(answerFromHome(R.id.tuya, Activity.RESULT_CANCELED, picture("e.png", 20, 10)));
+        // The video is never made: nothing should read it when the picker is cancelled.
+        File video = new File(App.getContext().getCacheDir(), "x.mp4");
+        assertNull(answerFromHome(R.id.shiya, Activity.RESULT_CANCELED, video));
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -133,6 +164,24 @@
         // 1/1 afterwards.
         CompressPicActivity screen = Robolectric.buildActivity(CompressPicActivity.class, intent).setup().recreate().get();
         assertEquals("1/1", ((TextView) screen.findViewById(R.id.tv_compress_pic_index)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureFromHomeIsHalved() throws Exception {
+        // One picture travels as a one-item ClipData, so the index reads 1/1 and the info line
+        // starts with its own size.
+        CompressPicActivity screen = pickFromHome(R.id.tuya, CompressPicActivity.class, picture("d.png", 20, 10));
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.tv_compress_pic_index)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_compress_pic_info)).getText().toString().startsWith("20x10  "));
+        // No format is chosen, so only the count and the halved size are checked: 20x10 becomes
+        // 10x5.
+        click(screen.findViewById(R.id.qib_save));
+        waitFor(screen::isFinishing);
+        assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
+        File[] out = saved();
+        assertEquals(1, out.length);
+        BitmapFactory.Options options = bounds(out[0]);
+        assertEquals("10x5", options.outWidth + "x" + options.outHeight);
     }
 
     @Test
